In Topsy Turvy Queens, any card played onto a foundation that already holds 12 cards is delayed, so that the topsy card can then be flipped onto the completed pile. The pause also happens when no flip can follow: on the eighth foundation, which has no topsy card, and on any foundation whose topsy card has already been flipped. The player then waits for nothing. The pause should occur only when a topsy card is still waiting for that foundation. Flips themselves must behave as they do now, and other games that use the same delay must keep their current timing.

The delay exists for the sake of the flip. delayTurvyMove sets a delay of 600 when the destination is a topsy turvy target with exactly 12 cards, because the next card makes 13, and 13 is what playCompulsiveMoves waits for before it moves a topsy card across. But the delay looks only at the target's type and size. It never asks whether there is a topsy card left to flip, and onMoveAdded hands it every move without a check of its own.

The loop in playCompulsiveMoves does know the answer. It skips index 7, since there are eight targets and only seven topsy piles, and for the rest it requires the paired pile to be non-empty. So the two halves of one feature disagree: one announces a flip that the other will never perform. There are two such cases, the unpaired last target and a paired target whose topsy pile is already empty.

Take the target with ID 15, the last of the range 8–15, holding 12 cards. Today a thirteenth card gets the 600 delay, and then the loop reaches i == 7 and continues, so nothing follows. With the new check, the target is found at index 7, the comparison against a topsy array of length seven fails, and delayTurvyMove is not called. Now take the target with ID 8, also at 12 cards, with its topsy card in place. It sits at index 0, its partner has size 1, and the move still gets 600, as today. If that partner has already been emptied and the target is back at 12 cards, the present code delays again, while the new code does not.

The obvious alternative is to put the test inside delayTurvyMove. I don't want that, because the method is static, takes any SolitaireGame, and DoubleTopsyTurvyQueensGame calls it for its own moves. That game need not pair its piles in the same way, so a stricter rule there could silently change its timing. Deciding in onMoveAdded keeps the shared method's result the same for every caller, and the comment inside it can say that the question of a waiting card is settled beforehand.

I also want the question answered in one place. A small private method tells whether the topsy pile at a given index still holds its card, and both the delay and the flip loop use it. In the loop it replaces the literal 7 with a comparison against the array length, which skips the same index, and it takes over the pile.size() > 0 half of the condition. What remains there is target.size() == 13, so the same flip is queued for the same target in the same order, still one per call.

KingsSecretsGame needs care. It extends this class and builds its own piles in its own setupPiles, probably into arrays of its own, which would leave the arrays here null while it still inherits onMoveAdded. Reading them blindly would then throw on its first move. When either array is unset, the check therefore answers yes and delayTurvyMove decides alone, which is exactly the timing that game gets now.

To get from a move to an index I compare pile IDs rather than object references. The arrays are already rebound by ID when a game is copied, so the ID is the identity this class relies on. Holding the destination's ID in a local int also makes the comparison numeric. A destination that is not one of the targets yields false, which changes nothing, since delayTurvyMove ignores such piles anyway.

Tests should pin the delay on a paired target at 12 cards with its topsy card waiting, and its absence both on the last target and on a paired target with an emptied topsy pile. A further case should play a move in KingsSecretsGame onto a 12-card target and expect the delay and no exception. For the loop, it is enough to check that a 13-card paired target still receives its flip and that the last target at 13 does not.

@@ -3,10 +3,10 @@
  * target foundations, with eight four-card tableau piles and an undealt pile that deals into one
  * dealt card. setupPiles gives pile IDs 1–7 to the topsy piles, 8–15 to the targets and 16–23 to
  * the tableau, plus fixed IDs 24 and 25. Both layout maps place positions under those same keys.
- * The targets and topsyTurvyPiles arrays are shared by playCompulsiveMoves and the copy
- * constructor, which rebinds them by pile ID. Moves onto a target holding 12 cards are delayed,
- * and at 13 cards the matching topsy card is flipped onto it, making a 14-card pile that
- * fullFoundationUnitCount counts.
+ * The targets and topsyTurvyPiles arrays are shared by onMoveAdded, playCompulsiveMoves and the
+ * copy constructor, which rebinds them by pile ID. Moves onto a target holding 12 cards are
+ * delayed while its topsy card is still waiting, and at 13 cards that topsy card is flipped onto
+ * it, making a 14-card pile that fullFoundationUnitCount counts.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -79,7 +79,8 @@
     public static void delayTurvyMove(SolitaireGame game, Move topMove) {
         Pile pile = topMove.getDestinationPile(game);
         // A target at 12 cards is one card short of the 13 that playCompulsiveMoves waits for
-        // before it flips a topsy card onto that target.
+        // before it flips a topsy card onto that target. Whether such a card is still waiting is
+        // not checked here; onMoveAdded does that before calling.
         if (pile.getPileType() == Pile.PileType.TOPSY_TURVY_TARGET && pile.size() == 12) {
             topMove.setDelay(600);
         }
@@ -294,26 +295,52 @@
 
     @Override
     public void onMoveAdded(Move topMove) {
-        // Each move added to the game passes through delayTurvyMove.
-        delayTurvyMove(this, topMove);
+        // The delay makes room for a flip, so it is skipped when no flip can follow.
+        if (mayReceiveTopsyCard(topMove.getDestinationPile(this))) {
+            delayTurvyMove(this, topMove);
+        }
+    }
+
+    /**
+     * Whether the topsy pile paired with targets[index] still holds its card. The last target has
+     * no partner, so the answer for it is always false.
+     */
+    private boolean isTopsyCardWaiting(int index) {
+        return index < topsyTurvyPiles.length && topsyTurvyPiles[index].size() > 0;
+    }
+
+    /**
+     * Whether a topsy card may still be flipped onto the given pile. A subclass that keeps its own
+     * piles leaves the arrays here unset; the answer is then true, so its delays stay unfiltered.
+     */
+    private boolean mayReceiveTopsyCard(Pile pile) {
+        if (targets == null || topsyTurvyPiles == null) {
+            return true;
+        }
+        int pileID = pile.getPileID();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i].getPileID() == pileID) {
+                return isTopsyCardWaiting(i);
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean playCompulsiveMoves() {
         // flip a topsy turvy card onto its target once the target holds 13 cards
         for (int i = 0; i < targets.length; i++) {
-            // targets has eight entries but topsyTurvyPiles only seven, so index 7 is skipped to
-            // avoid an ArrayIndexOutOfBoundsException; target 15 never gets a flipped topsy card.
-            if (i == 7) {
+            // Skips the last target, which has no topsy pile, and any target whose topsy card has
+            // already been flipped.
+            if (!isTopsyCardWaiting(i)) {
                 continue;
             }
             TopsyTurvyTargetPile target = targets[i];
             TopsyTurvyPile pile = topsyTurvyPiles[i];
 
-            // Each topsy pile holds one card, so after its flip the pile is empty and this target
-            // no longer matches. The method returns after queuing the first flip it finds and
-            // leaves any other ready target for a later call.
-            if (target.size() == 13 && pile.size() > 0) {
+            // The method returns after queuing the first flip it finds and leaves any other ready
+            // target for a later call.
+            if (target.size() == 13) {
                 final Move move = addMove(target, pile, pile.getLastCard(), true, true, 2);
                 // The flip-up animation and 400 pre-delay apply only to this automatic topsy move.
                 move.setMoveAnimation(MoveAnimation.FLIP_UP).setPreDelay(400);
